The SSO tracker repeats its small set of fixed values in many places. The trigger name "SSO" is typed out in the constructor, the down email, the down event and the event close. The server-name property key appears twice. The default frequency of 10 and retry count of 5 each appear twice. Property lookup queries application properties twice for one value, and the reachability check tracks a flag by hand.

The goal is to give each value a single home and simplify the lookup and connection logic. This stops the down and up paths from drifting apart. Observable behaviour must not change.

Every hook of this tracker refers to the same few literals. The constructor passes "SSO" to the base tracker. sendDownEmail passes "SSO" to MonitoringUtil.sendEmail. generateDownEvent raises its event under trigger "SSO". generateUpEvent closes events for "SSO". The up hook only closes what the down hook opened if those strings match exactly, so a typo in one place would leave events open forever. The property key "bmc.sso.servername" is written once in isSSOReachable and once in generateDownEvent. The defaults 10 and 5 appear in the getPropertyAsInt calls and again as fallbacks inside getInstance.

The fix for the literals is private static final constants. One holds the trigger, two hold the SSO property keys, and two hold the frequency and retry defaults. They must be declared before frequency and maxRetry, because a static initialiser cannot refer to a later static field by simple name, even a compile-time constant. I therefore place them first. I leave the empty owner string as it stands in the event calls rather than naming it, because naming it adds nothing to the pairing.

getInstance runs the same "if not positive, use the default" check twice. I fold that into one small static helper that returns the value when it is above zero and the given default otherwise. The comparison stays exactly `<= 0`. A frequency of 0 still becomes 10 and reaches the base tracker as 10000, a frequency of -3 also becomes 10, and a configured 30 still gives 30000. A maxRetry of 0 still becomes 5. The helper takes an Integer and unboxes it just as the current comparisons do, so a null from getPropertyAsInt fails the same way in both versions. getInstance still builds a new instance and overwrites INSTANCE on every call, so the doc comment above it stays accurate.

getSSOProperty calls AppProperties.getInstance().getProperty twice, once for isPresent and once for get, and then checks a local for null to decide on the system property. Judging by the map and orElse calls on getServerFQDN, getProperty probably returns a java.util.Optional. I can therefore write the lookup as a single getProperty call followed by orElseGet, with System.getProperty as the fallback. An Optional can never hold null, so the old null check after get could only fire when the application property was absent. That is exactly when orElseGet runs. Application properties therefore still win, the system property is still consulted only when the application property is missing, and the result is still null when neither is set. If "bmc.sso.port" is absent from application properties and set as a system property to 8443, both versions return "8443". The only difference is that application properties are queried once instead of twice.

isSSOReachable keeps a mutable connected flag and returns it from two places. I restructure it so the two property lookups and the null check happen before the try. The missing-property case returns false directly. The socket opens in a try-with-resources block that returns true once the connection succeeds. The lookups throw no checked exception, so moving them out of the try changes nothing; any unchecked exception propagates in both versions.

The subtle part is the close. In the current code, an IOException from s.close() lands in the catch, and connected stays false. With try-with-resources, an exception thrown while closing after the return true is still delivered to the catch clause of the same statement, and the catch returns false. A failed close therefore still reports down. A refused connection or unknown host still reports down as well.

The NumberFormatException from a non-numeric port is not an IOException, so it still escapes isOK exactly as the existing comment warns. I keep that comment, since it remains true, and I deliberately do not broaden the catch. Doing so would change what the base tracker sees.

I considered replacing the whole sendDownEmail, generateDownEvent and generateUpEvent bodies with a shared helper that takes the trigger. The calls go to three different MonitoringUtil methods with different arguments, so such a helper would only rename the calls. The constant alone removes the duplication that matters. The event message text, the "OPEN" and "CRITICAL" arguments and the return values of these hooks stay as they are. The public actDownList and actUpList fields, the constructor signature and getInstance remain unchanged in name and type. MonitoringManager builds its tracker list from SSOMonitoring.getInstance(), and it keeps compiling and receives a tracker configured the same way.

For tests, I would pin down the property precedence. An application value must beat a system property of the same name, a system property alone must be returned, and the result must be null when neither is set. I would also pin the frequency and retry fallbacks for zero, negative and positive settings, checking the millisecond value handed to the base tracker.

On the reachability side, a test should check three things: a missing host or port returns false without opening a socket, a listening local port returns true, and a closed port returns false. Finally, the down event and the up close must both use the trigger "SSO" with an empty owner, so that closing still matches what opening created.

@@ -18,12 +18,18 @@
 
 public class SSOMonitoring extends AbstractSHMTracker {
 
+	private static final String SSO_TRIGGER = "SSO";
+	private static final String SSO_SERVER_NAME_PROPERTY = "bmc.sso.servername";
+	private static final String SSO_PORT_PROPERTY = "bmc.sso.port";
+	private static final int DEFAULT_FREQUENCY_SECONDS = 10;
+	private static final int DEFAULT_MAX_RETRY = 5;
+
 	/**
 	 * This value is in seconds, and getInstance multiplies it by 1000 before handing it to the
 	 * tracker.
 	 */
-	private static Integer frequency = AppProperties.getInstance().getPropertyAsInt("bmc.sso.health.monitoring.frequency",10);
-	private static Integer maxRetry = AppProperties.getInstance().getPropertyAsInt("bmc.sso.health.monitoring.retry.max",5);
+	private static Integer frequency = AppProperties.getInstance().getPropertyAsInt("bmc.sso.health.monitoring.frequency",DEFAULT_FREQUENCY_SECONDS);
+	private static Integer maxRetry = AppProperties.getInstance().getPropertyAsInt("bmc.sso.health.monitoring.retry.max",DEFAULT_MAX_RETRY);
 
 	private static SSOMonitoring INSTANCE;
 	/**
@@ -44,18 +50,21 @@
 	 * defaults, so a frequency of 0 becomes 10 and is passed as 10000.
 	 */
 	public static SSOMonitoring getInstance(){
-		if(frequency <=0){
-			frequency = 10;
-		}
-		if(maxRetry <= 0){
-			maxRetry = 5;
-		}
+		frequency = positiveOrDefault(frequency, DEFAULT_FREQUENCY_SECONDS);
+		maxRetry = positiveOrDefault(maxRetry, DEFAULT_MAX_RETRY);
 		INSTANCE = new SSOMonitoring(frequency * 1000, maxRetry);
 		return INSTANCE;
 	}
+
+	/**
+	 * Returns the configured value when it is positive, otherwise the given default.
+	 */
+	private static Integer positiveOrDefault(Integer value, int defaultValue){
+		return value <= 0 ? defaultValue : value;
+	}
 	
 	public SSOMonitoring(Integer trackFerquency, Integer maxRetry) {
-		super(trackFerquency, maxRetry,"SSO");
+		super(trackFerquency, maxRetry,SSO_TRIGGER);
 	}
 	
 	public boolean isOK() {
@@ -63,22 +72,19 @@
 	}
 
 	private boolean isSSOReachable() {
-		boolean connected = false;
-		try{
-			String ssoServerHostName = getSSOProperty("bmc.sso.servername");
-			String ssoServerHttpsPort = getSSOProperty("bmc.sso.port");
-			if(ssoServerHostName == null || ssoServerHttpsPort == null){
-				return connected;
-			}
-			// A non-numeric port throws NumberFormatException, which the IOException catch below
-			// does not cover.
-			Socket s = new Socket(ssoServerHostName, Integer.parseInt(ssoServerHttpsPort));
-			s.close();
-			connected = true;
+		String ssoServerHostName = getSSOProperty(SSO_SERVER_NAME_PROPERTY);
+		String ssoServerHttpsPort = getSSOProperty(SSO_PORT_PROPERTY);
+		if(ssoServerHostName == null || ssoServerHttpsPort == null){
+			return false;
+		}
+		// A non-numeric port throws NumberFormatException, which the IOException catch below
+		// does not cover.
+		try(Socket s = new Socket(ssoServerHostName, Integer.parseInt(ssoServerHttpsPort))){
+			return true;
 		} catch (IOException e) {
-			// an unreachable server counts as down
+			// an unreachable server, or a failure while closing, counts as down
+			return false;
 		}
-		return connected;
 	}
 
 	/**
@@ -86,22 +92,13 @@
 	 * is null when neither is set.
 	 */
 	private String getSSOProperty(String propertyName){
-		String propValue = null;
-		AppProperties configurationProperties = AppProperties.getInstance();
-		if(configurationProperties.getProperty(propertyName).isPresent())
-		{
-			propValue = configurationProperties.getProperty(propertyName).get();
-		}
-		if(propValue == null)
-		{
-			propValue = System.getProperty(propertyName);
-		}
-		return propValue;
+		return AppProperties.getInstance().getProperty(propertyName)
+				.orElseGet(() -> System.getProperty(propertyName));
 	}
 	
 	
 	protected boolean sendDownEmail() {
-		MonitoringUtil.sendEmail("SSO", "1");
+		MonitoringUtil.sendEmail(SSO_TRIGGER, "1");
 		return true;
 	}
 
@@ -109,10 +106,10 @@
 	protected boolean generateDownEvent() {
 		// An empty FQDN is used when none is configured.
 		MonitoringUtil.generateEvent("Self-Monitoring: The BMC Atrium Single Sign-On server " 
-				+ getSSOProperty("bmc.sso.servername")
+				+ getSSOProperty(SSO_SERVER_NAME_PROPERTY)
 				+ " for TrueSight Presentation Server " + AppProperties.getInstance().getServerFQDN().map(String::valueOf).orElse("")+" is currently unavailable",
 				"OPEN","CRITICAL",
-				"SSO","");
+				SSO_TRIGGER,"");
 		return false;
 	}
 	@Override
@@ -121,7 +118,7 @@
 	}
 	@Override
 	protected boolean generateUpEvent() {
-		MonitoringUtil.closeSHMEvent("SSO","");
+		MonitoringUtil.closeSHMEvent(SSO_TRIGGER,"");
 		return false;
 	}
 	@Override
